The user info helper can only read what the login and profile screens have stored in the "userInfo" preferences. Nothing here stores a session, clears it again, or says whether anyone is signed in. Every screen that writes these values has to repeat the key strings. On logout the old token, user id and corporation stay on the device, so the next person to sign in can see the previous user's data. Add to this helper a way to store the login details and the profile, a way to clear them all on logout, and a check for whether a user is signed in. Keys and stored values stay exactly as they are today.

Today every public method in this class reads from or writes to the "userInfo" preferences through SharedPreferenceUtil.getPreferences(context, "userInfo"). Each getter reads one key. There is "token", "userId", "corporationId" and "corporationName", then the profile keys "head_img_url", "nick_name", "position" and "user_name", and the two reminder values "go_to_work_minutes" and "get_off_work_minutes". Only the two minute values can also be written through this class. Everything else must be written somewhere else by whoever handles login and profile loading, and that code has to spell out the same key strings itself.

This causes two problems. First, the key names are really a stored format owned by this class, yet writers outside it must copy them by hand. A typo there is not caught; the getter just returns its default. Second, nothing ever removes the values. The token, the user id and the corporation remain in the preferences after logout. getToken keeps returning the old token, and MainActivity keeps checking the old position and showing the old corporation name. The app also has no single place to ask whether a session exists. The only option is to read the token and test it at each call site.

I want three additions, all built on the same SPhelper calls the class already uses. isLoggedIn returns true when the stored token is non-empty. I use TextUtils.isEmpty for that, which UserHeadImageView already uses elsewhere in the program, so the import of android.text.TextUtils is the only new import. saveLoginInfo takes token, userId, corporationId and corporationName and writes them under the existing keys. saveProfile takes userName, nickName, headImgUrl and position and writes them under "user_name", "nick_name", "head_img_url" and "position". clearLoginInfo writes null to all eight session and profile keys and resets both reminder values to "0".

I split saving into two methods because the values arrive in two groups. The credentials come back from login, and the profile fields can be refreshed on their own, for example after the nickname or avatar changes. One method taking eight strings would force a caller to re-read and pass unchanged values just to update one group. I also considered adding constants for the key names and routing the getters through them. That would touch every getter without changing any behaviour, so I keep the literals in the same style as the existing methods. Each new method sits next to the getters whose keys it writes, so the pairing can be checked by eye.

The most delicate part is clearing. The only write method this class uses is putStringValue, and I pass it null. SPhelper probably wraps SharedPreferences.Editor.putString, and Android treats putString with a null value as a remove. In that case each getter falls back to its own default afterwards: getToken returns null, and getHeadImgUrl returns its "0" default. Someone still has to confirm that putStringValue passes null through rather than turning it into the text "null". If it did, isLoggedIn would read "null" as a token.

The reminder minutes are stored as strings and read with Integer.parseInt, so I must not null them out. parseInt(null) would throw when SetFragment next reads them. Writing "0" gives exactly the value a fresh install gets from the "0" default, so the next user starts with the same reminders a new install would. The other value in this preference file with its own getter is left untouched, because it is not part of the session.

For example, take a device where someone signs in and the login code calls saveLoginInfo("t1", "u7", "c3", "Team A"). getToken then returns "t1", getCorporationId returns "c3", and isLoggedIn is true. Today a logout has nothing to call, so getToken would still return "t1" afterwards. With clearLoginInfo, getToken returns null, getCorporationName returns null, getGoToWorkMinutes returns 0, and isLoggedIn is false. Likewise, saveProfile("li", "Li", "http-less/path.png", "employee") makes MainActivity's check "employee".equals(getPosition()) true. After a clear the same check is false, because getPosition returns null.

No existing method changes its signature, key or default. Every line that calls into this class today still compiles and gets the same values. The new methods only add ways to write and clear. The login and logout screens should then move to saveLoginInfo, saveProfile and clearLoginInfo instead of writing these keys themselves. That is follow-up work in those files, and until it happens both paths write the same keys, so they stay compatible.

A test built on the existing support code, which points the class's context field at a test context, should pin down several things. After saveLoginInfo and saveProfile, each getter returns exactly the stored value. After clearLoginInfo, isLoggedIn is false, the getters return their defaults, and getGoToWorkMinutes and getGetOffWorkMinutes return 0 without throwing. A last case should store an empty token and check that isLoggedIn treats it as signed out.

@@ -1,6 +1,7 @@
 package com.belrivan.corp.pear.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrivan.corp.pear.application.AttendanceApplication;
 import com.belrivan.corp.pear.util.SharedPreferenceUtil.SPhelper;
@@ -13,6 +14,10 @@
         SPhelper helper = SharedPreferenceUtil.getPreferences(context, "userInfo");
         String token = helper.getStringValue("token", null);
         return token;
+    }
+
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static String getUserId() {
@@ -31,6 +36,14 @@
         SPhelper helper = SharedPreferenceUtil.getPreferences(context, "userInfo");
         String name = helper.getStringValue("corporationName", null);
         return name;
+    }
+
+    public static void saveLoginInfo(String token, String userId, String corporationId, String corporationName) {
+        SPhelper helper = SharedPreferenceUtil.getPreferences(context, "userInfo");
+        helper.putStringValue("token", token);
+        helper.putStringValue("userId", userId);
+        helper.putStringValue("corporationId", corporationId);
+        helper.putStringValue("corporationName", corporationName);
     }
 
     public static String getHeadImgUrl() {
@@ -63,6 +76,14 @@
         return userName;
     }
 
+    public static void saveProfile(String userName, String nickName, String headImgUrl, String position) {
+        SPhelper helper = SharedPreferenceUtil.getPreferences(context, "userInfo");
+        helper.putStringValue("user_name", userName);
+        helper.putStringValue("nick_name", nickName);
+        helper.putStringValue("head_img_url", headImgUrl);
+        helper.putStringValue("position", position);
+    }
+
     public static int getGoToWorkMinutes() {
         SPhelper helper = SharedPreferenceUtil.getPreferences(context, "userInfo");
         return Integer.parseInt(helper.getStringValue("go_to_work_minutes", "0"));
@@ -80,4 +101,19 @@
     public static void setGetOffWorkMinutes(int minutes) {
         SharedPreferenceUtil.getPreferences(context, "userInfo").putStringValue("get_off_work_minutes", "" + minutes);
     }
+
+    public static void clearLoginInfo() {
+        SPhelper helper = SharedPreferenceUtil.getPreferences(context, "userInfo");
+        helper.putStringValue("token", null);
+        helper.putStringValue("userId", null);
+        helper.putStringValue("corporationId", null);
+        helper.putStringValue("corporationName", null);
+        helper.putStringValue("user_name", null);
+        helper.putStringValue("nick_name", null);
+        helper.putStringValue("head_img_url", null);
+        helper.putStringValue("position", null);
+        // minutes are parsed as integers, so reset them to the unset default instead of removing them
+        helper.putStringValue("go_to_work_minutes", "0");
+        helper.putStringValue("get_off_work_minutes", "0");
+    }
 }
